If the player leaves the rhythm game screen while the beats are still playing, the sequence carries on. This happens when they press Home or another screen comes to the front. The remaining beats keep sounding and are recorded in the background. The tap areas then open while nobody is watching. On return, the player is asked to reproduce a pattern they only partly heard, and the round is scored against it.

Leaving the screen mid-sequence should stop the beats. Coming back should play that level's sequence again from its first beat, so every round is scored against a pattern the player actually heard.

A round has two phases. First the beat sequence for the current level is scheduled on `handler`. Each beat appends its side to `records` and chooses its successor from `level`, and both tap areas stay disabled until `runnableEnd`. Then the player taps. Nothing in the activity reacts to it going to the background. A Handler's looper keeps running after `onPause`, so the chain continues on its own. Beats keep being recorded, `runnableEnd` still fires, and the tap areas open while the screen is hidden. The only lifecycle hook is `onDestroy`, which clears the handler and releases the sound pool. It only helps when the screen is closed for good, not when the player steps away.

Take level 2, paused after three beats, so `records` is false, true, true and the next beat is pending. Today the last three beats still fire in the background and `records` fills to six. If the pause lasts long enough, the player returns to open tap areas and a pattern they did not fully hear. With the change, `onPause` drops the pending beat and `records` stays at three entries. On `onResume` they are cleared and R L L R R R plays again from its first beat after `delayTime`, with the tap areas still disabled.

The other interruption point is the wait after the sixth beat, while `runnableEnd` is pending. Here `records` is already complete, but the player may have stepped away during the sequence. I treat it the same way: the sequence is replayed from the start. The rule stays simple: any pause while the tap areas are closed means the sequence is played again.

To know whether a sequence is in flight, I use the enabled state of `rllLeft` rather than a new "playing" flag. Every start path disables both tap areas, either through `startGameUI` or the listen-again path. Only `runnableEnd` re-enables them, through `endGameUI`. As far as I can tell nothing else toggles them, so "left tap area disabled" means exactly "a sequence is scheduled or playing". A separate flag would have to be set at every start and cleared in `runnableEnd`, duplicating state that already exists. I only need one new field: a boolean set in `onPause` when a sequence was cut short, which `onResume` consumes.

In `onPause`, while a sequence is in flight, I call `handler.removeCallbacksAndMessages(null)`. This handler probably only carries this screen's own work: beats, `runnableEnd` and the 500 ms image restores. That is the same call `onDestroy` relies on. Removing the restores could leave a cue image lit, so `onPause` also puts `ivLeftBg` and `ivRightBg` back to their idle drawables.

When the tap areas are already open, `onPause` does nothing. That covers the result dialog, which is a dialog and probably does not pause the activity. It also covers the ad that the touch listeners may start once the counter runs out. The listeners deliberately keep `clickTimes` where it was in that case. Resetting the round there would change that behaviour and touch the ad flow, which I do not want.

Replaying means doing what the listen-again button, `playAgain` and `playNext` each do inline today. They clear `records`, disable the tap areas, and post `leftFirstRunnable` for level 1 or `rightFirstRunnable` otherwise. A fourth copy in `onResume` would be one too many, so I pull that into one private helper that takes the delay. `onResume` passes `delayTime`, the same wait the very first sequence gets, so the sound and screen can settle. The three existing callers pass 0. `postDelayed` with 0 queues the runnable like `post` does, so their timing is unchanged. The listen-again button keeps resetting `clickTimes` and `correctTimes` itself, because only that path interrupts a round in progress. `playAgain` and `playNext` still rely on `resetGame` and the caller's increment leaving `clickTimes` at 1. During any sequence `clickTimes` is already 1, so the helper leaves it alone.

`playNext` stores the new level before calling the helper, so the helper's branch on the field matches the parameter the old code branched on. The initial sequence in `initData` keeps its own `startGameUI` and delayed post, since it always starts at level 1. Its comments stay accurate. I rewrite the listen-again and `playAgain` comments so they credit the helper with clearing `records` and disabling the tap areas.

Some edge cases. A pause during the initial wait before the very first beat leaves `records` empty and the tap areas disabled, so resuming simply schedules the level 1 sequence again. Several pauses in a row without a resume just set the flag again. A pause followed by destruction is still cleaned up by `onDestroy`. `binding` is created before `initData` runs, so it is available in `onPause` and `onResume`.

A test should cover three cases. First, pause after a few beats of level 2 and advance the main looper well past the remaining beats: no further beats are recorded and the tap areas stay disabled. Second, resume and advance by `delayTime` plus five beat gaps plus the final wait: `records` holds exactly six entries in the order false, true, true, false, false, false, and the tap areas are enabled. Third, pausing and resuming while the tap areas are open, for example with the result dialog up, leaves `records`, `clickTimes` and the tap areas untouched.

@@ -89,6 +89,10 @@
      * looper; onDestroy clears everything still pending on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when onPause stops a beat sequence part way, so onResume plays it again from the start.
+     */
+    private boolean beatsInterrupted;
 
     @Override
     public boolean isShowVerticllAndStimulateAd() {
@@ -196,20 +200,12 @@
         binding.ivListenAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear before replaying so records indices 0 to 5 match the new beats, and start
-                // the round over at tap 1. Level 1 restarts at leftFirstRunnable, other levels at
-                // rightFirstRunnable.
-                records.clear();
+                // Start the round over at tap 1 and replay from the first beat; playBeats empties
+                // records so indexes 0 to 5 match the new beats, and disables both tap areas until
+                // runnableEnd so no tap is scored while the replayed beats are being recorded.
                 clickTimes = 1;
                 correctTimes = 0;
-                if (level == 1) {
-                    handler.post(leftFirstRunnable);
-                } else {
-                    handler.post(rightFirstRunnable);
-                }
-                // Disables both tap areas again until runnableEnd, so no tap can be scored while
-                // the replayed beats are still being recorded.
-                startGameUI();
+                playBeats(0);
             }
         });
 
@@ -345,30 +341,18 @@
         new DialogUtils().showPrecision(this, correctTime / 11, level, new DialogUtils.SelectJiePaiListener() {
             @Override
             public void playAgain() {
-                // records must be emptied before replaying, since each beat appends and scoring
-                // reads fixed indexes; clickTimes is already 1 after the caller's increment.
-                records.clear();
-                startGameUI();
-                if (level == 1) {
-                    // Posted with no delay, unlike the very first sequence, which waits delayTime.
-                    handler.post(leftFirstRunnable);
-                } else {
-                    handler.post(rightFirstRunnable);
-                }
+                // playBeats empties records before replaying, since each beat appends and scoring
+                // reads fixed indexes; clickTimes is already 1 after the caller's increment. The
+                // first beat is posted with no delay, unlike the very first sequence.
+                playBeats(0);
             }
 
             @Override
             public void playNext(int level) {
-                records.clear();
                 // The new level is stored before the first beat is posted, because every runnable
                 // chooses its successor from this field.
                 SimpleGameActivity.this.level = level;
-                startGameUI();
-                if (level == 1) {
-                    handler.post(leftFirstRunnable);
-                } else {
-                    handler.post(rightFirstRunnable);
-                }
+                playBeats(0);
             }
 
             @Override
@@ -487,6 +471,20 @@
         binding.ivRightButtonBg.setVisibility(View.VISIBLE);
         binding.rllLeft.setEnabled(true);
         binding.rllRight.setEnabled(true);
+    }
+
+    /**
+     * Empties records, disables both tap areas and schedules the first beat of the current level
+     * after delay ms: leftFirstRunnable for level 1, rightFirstRunnable for other levels.
+     */
+    private void playBeats(long delay) {
+        records.clear();
+        startGameUI();
+        if (level == 1) {
+            handler.postDelayed(leftFirstRunnable, delay);
+        } else {
+            handler.postDelayed(rightFirstRunnable, delay);
+        }
     }
 
     /**
@@ -719,6 +717,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The tap areas are disabled exactly while a sequence is scheduled or playing. Stop it so
+        // no beat sounds or is recorded while the screen is hidden, and undo any lit cue image
+        // whose restore is removed with it.
+        if (!binding.rllLeft.isEnabled()) {
+            handler.removeCallbacksAndMessages(null);
+            binding.ivLeftBg.setImageResource(R.drawable.left_icon);
+            binding.ivRightBg.setImageResource(R.drawable.right_icon);
+            beatsInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have missed part of the interrupted sequence, so it is played again from
+        // its first beat after the same wait as the very first sequence.
+        if (beatsInterrupted) {
+            beatsInterrupted = false;
+            playBeats(delayTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending beat, runnableEnd and image restore, so no queued runnable reaches
